The system info screen forgets which of its two buttons the user picked whenever the activity is recreated, for example on rotation or after a configuration change. onCreate always puts the first fragment back into the container, even when the second one was showing. On top of that, onCreate never sets the button backgrounds, so the yellow highlight is not guaranteed to match the fragment on screen. The screen should keep the chosen fragment and its highlighted button across recreation. The highlight should also match the shown fragment from the first launch onward.

The activity has two ways of showing its system-information fragments. A ViewPager is tied to a two-tab TabLayout. Separately, two buttons swap a fragment into the framcontainer FrameLayout. I am concerned with the button path. In onCreate a FragmentTransaction replaces the container's content with a new SystemInfoOneFragment and commits it. There is no condition on that. Each button's click listener sets its own background to yellow_bg, replaces the container with its fragment, and sets the other button to blue_bg.

The weakness is that the button selection lives only in the fragment manager and in the two views' backgrounds, and onCreate overrides both on every run. When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager re-add whatever fragment the container held. Then onCreate continues and commits a replace with a fresh SystemInfoOneFragment anyway. The restored fragment is thrown away and the user is back on the first page. The button backgrounds go back to whatever the inflated layout gives them, because onCreate itself never calls setBackgroundResource. So even the first launch only shows the right highlight if the layout happens to make button 1 yellow and button 2 blue. The comment above the initial transaction claims the container matches button 1 before any click, but nothing in the code establishes that for the backgrounds.

Here is a concrete case. The user taps system2Button: the container shows SystemInfoTwoFragment, button 2 is yellow and button 1 is blue. The user then rotates the device. The fragment manager restores SystemInfoTwoFragment, and onCreate immediately replaces it with SystemInfoOneFragment. Both buttons show their layout backgrounds. Under the new code the same rotation leaves SystemInfoTwoFragment in the container untouched, and updateButtonBackgrounds paints button 2 yellow and button 1 blue again.

The ViewPager side does not have this problem, as far as I can tell. ViewPager saves and restores its current item itself, and the TabLayoutOnPageChangeListener moves the tab to match when the restored page is applied. So I leave the adapter and the tab wiring alone and focus on the container and the buttons.

To fix this, the activity needs one explicit record of which button is selected. I add a private int field, selectedSystem. It is 0 while the container shows SystemInfoOneFragment and 1 while it shows SystemInfoTwoFragment. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate. I considered inferring the selection from the restored fragment's class with instanceof on findFragmentById. That works, but it ties the highlight to fragment class checks. An explicit int is plainer and survives even when the fragment is missing. The two checks can still complement each other, which I use for one edge case below.

The two click listeners repeat the same four steps with the indices swapped. That duplication is exactly where the selection record would have to be kept in step three times over. So I route everything through one private method, showSystem(int). It stores the index, commits a replace with the matching fragment, and then calls updateButtonBackgrounds. updateButtonBackgrounds sets yellow_bg on the selected button and blue_bg on the other, based only on selectedSystem. Both listeners reduce to one call each. onCreate uses the same method on first launch, so the first highlight is set by code rather than left to the layout.

In onCreate, the unconditional transaction becomes a branch on savedInstanceState. When it is null, this is a fresh start, and showSystem(0) gives the same fragment as before plus explicit backgrounds. When it is not null, I read the saved index with a default of 0 and then check whether the fragment manager actually put a fragment back into framcontainer. If it did, I only repaint the backgrounds. Committing another replace would recreate the page for no reason and lose its state. If the container is empty, I call showSystem with the restored index so the user still sees the right page. That could happen if the fragment was never committed before state was saved.

The old comment about replace removing whatever the container holds, so repeated clicks never stack fragments, moves onto showSystem, where the replace now lives. That statement is still true. The field comment on the buttons currently says each click handler sets its own button to yellow and the other to blue. After the change the handlers no longer do that themselves, so I rewrite it. It now says the yellow button is the one whose fragment the container holds, and that the choice is kept and saved. The comment on the initial transaction stays on the fresh-start branch, and there it is now actually true for the backgrounds as well.

For onSaveInstanceState, I declare the override public rather than protected. onCreate in this class is already declared public over the framework's protected method, and widening access compiles whether BaseActivity declares the method protected or public, as long as it is not final. I call super first so the fragment and view state is saved as usual, then put the int. The key is a private constant, so no other code and no stored format outside this activity depends on it.

Behaviour that callers can see stays the same in every case the program already exercises. After setup the container holds SystemInfoOneFragment, as before. performClick on system2Button still leaves button 2 with yellow_bg and button 1 with blue_bg. A click on system1Button still reverses that. A test that reads the colour of system2Button after clicking it still gets the yellow value, and after clicking the other button it still gets the blue one. The pager, the tabs, the back icon and onBackPressed are not touched. The one difference on a fresh launch is that both buttons now get their backgrounds set explicitly in onCreate: button 1 yellow, button 2 blue. That matches what the first-page comment always claimed.

There are a few edge cases. Clicking the already selected button still commits a replace with a new fragment, as it does today. I do not change that, because skipping it would be a separate behavioural decision. A saved index other than 0 or 1 cannot be written by this code. Even so, showSystem and updateButtonBackgrounds treat everything except 1 as the first button, so a corrupted value falls back to page one rather than leaving no button highlighted. The getInt default of 0 covers a bundle saved before the key existed.

A test should pin down the recreation path. It would build the activity with Robolectric, click system2Button, and then recreate the activity through the controller. It would assert that the fragment in framcontainer is a SystemInfoTwoFragment, that system2Button carries the yellow colour and that system1Button carries the blue one. A second case should check a fresh setup without any clicks: button 1 yellow, button 2 blue, and SystemInfoOneFragment in the container. The existing checks on tab selection and button clicks should keep passing unchanged.

@@ -39,12 +39,19 @@
 
     public ViewPager viewPager;
     /**
-     * Only one button has the yellow background at a time; each click handler sets its own button
-     * to yellow and the other to blue.
+     * Only one button has the yellow background at a time: the one whose fragment the container
+     * holds. The choice is kept in selectedSystem and saved with the instance state, so a
+     * recreated activity shows the same fragment and the same highlighted button.
      */
     public Button system1Button, system2Button;
     public FrameLayout fragmentContainer;
     public ImageView backButton;
+
+    private static final String KEY_SELECTED_SYSTEM = "selected_system";
+    /**
+     * 0 while the container shows SystemInfoOneFragment, 1 while it shows SystemInfoTwoFragment.
+     */
+    private int selectedSystem = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,22 +75,24 @@
         fragmentContainer = findViewById(R.id.framcontainer);
         system1Button = findViewById(R.id.system1);
         system2Button = findViewById(R.id.system2);
-        FragmentTransaction fragmentTransaction =getSupportFragmentManager().beginTransaction();
-        // The container starts with the first fragment, matching button 1 before any click.
-        fragmentTransaction.replace(R.id.framcontainer,new SystemInfoOneFragment());
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // The container starts with the first fragment, matching button 1 before any click.
+            showSystem(0);
+        } else {
+            // The fragment manager has already put the previously shown fragment back into the
+            // container, so only the button highlight has to be restored to match it.
+            selectedSystem = savedInstanceState.getInt(KEY_SELECTED_SYSTEM, 0);
+            if (getSupportFragmentManager().findFragmentById(R.id.framcontainer) == null) {
+                showSystem(selectedSystem);
+            } else {
+                updateButtonBackgrounds();
+            }
+        }
         system1Button.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                system1Button.setBackgroundResource(R.drawable.yellow_bg);
-                // replace removes whatever fragment the container holds, so repeated clicks never
-                // stack fragments.
-                FragmentTransaction fragmentTransaction =getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.framcontainer,new SystemInfoOneFragment());
-                fragmentTransaction.commit();
-                system2Button.setBackgroundResource(R.drawable.blue_bg);
-
+                showSystem(0);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +105,7 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                system2Button.setBackgroundResource(R.drawable.yellow_bg);
-                FragmentTransaction fragmentTransaction =getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.framcontainer,new SystemInfoTwoFragment());
-                fragmentTransaction.commit();
-                system1Button.setBackgroundResource(R.drawable.blue_bg);
-
+                showSystem(1);
             }
         });
 
@@ -135,6 +139,42 @@
     public void onBackPressed() {
         // Overridden to finish directly, without any other back handling.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SYSTEM, selectedSystem);
+    }
+
+    /**
+     * Puts the fragment for the given button into the container and moves the yellow background
+     * to that button. replace removes whatever fragment the container holds, so repeated clicks
+     * never stack fragments.
+     */
+    private void showSystem(int system) {
+        selectedSystem = system;
+        FragmentTransaction fragmentTransaction =getSupportFragmentManager().beginTransaction();
+        if (system == 1) {
+            fragmentTransaction.replace(R.id.framcontainer,new SystemInfoTwoFragment());
+        } else {
+            fragmentTransaction.replace(R.id.framcontainer,new SystemInfoOneFragment());
+        }
+        fragmentTransaction.commit();
+        updateButtonBackgrounds();
+    }
+
+    /**
+     * Gives the selected button the yellow background and the other one the blue background.
+     */
+    private void updateButtonBackgrounds() {
+        if (selectedSystem == 1) {
+            system1Button.setBackgroundResource(R.drawable.blue_bg);
+            system2Button.setBackgroundResource(R.drawable.yellow_bg);
+        } else {
+            system1Button.setBackgroundResource(R.drawable.yellow_bg);
+            system2Button.setBackgroundResource(R.drawable.blue_bg);
+        }
     }
 
     /**
